A line row in a settings screen always has the height that its layout gives it, so a screen that wants a thin divider in one place and a taller gap in another needs a separate preference class or layout. Let callers choose the height per row, in pixels, through setRowHeight(int), and read it back through getRowHeight(). Zero or a negative value means the layout's own height, which stays the default. A change on a visible screen should show up at once, and a row without a chosen height must never pick up another row's height while scrolling.

Today the row's height is decided entirely by inflation. onCreateView inflates layout_line_preference against the parent with attachToRoot false, stores the result in mView and returns it. The root therefore arrives with layout params built from the layout file, and nothing afterwards touches them: on its normal path, onBindView only calls super.onBindView(view). An owner of the screen who wants two line rows of different heights has no value to set on the preference, and would have to go after the view itself.

The obvious spot for a height is onCreateView, right after the inflate call, but that is the wrong place to apply it. A preference list recycles its rows: the framework asks for a new view only when it has none to reuse, and otherwise hands an existing one straight to binding. Two line preferences of the same class most likely share one view type, so a view inflated by the first can be bound to the second. A height written only at inflation would then follow the view instead of the preference. A change made after the row is on screen would also be missed whenever the view is reused.

So the height has to be applied in onBindView, and applied in both directions. A preference with a chosen height writes it, and one without a choice has to restore what the layout asked for. That second half needs the original number, which is lost once another preference has overwritten params.height. I record it at inflation, while the params are still untouched, and keep it on the view itself as a keyed tag. The view is what travels between preferences, so the view should carry the number. Reading it from a field such as mView would fail, because the preference being bound may never have inflated anything.

For the tag key I use the layout's own resource id, R2.layout.layout_line_preference, which the inflate call already uses. View.setTag with a key insists on an application resource id, and this one qualifies without needing a new id resource in another file. It also leaves the view's plain, unkeyed tag free, in case the layout sets one.

The setter takes pixels, the unit layout params use, so the class does no conversion and callers can pass a dimension they have resolved themselves. Anything at or below zero is stored as 0 and means the layout's own height. I don't want zero to mean a literally empty row: a list view treats a non-positive item height as unspecified and measures the content, so such a promise would not hold. It also keeps -1 and -2, which have special meanings in layout params, from slipping in as heights. When the stored value really changes, the setter calls notifyChanged, so the hosting list rebinds and a visible row follows. Setting the same value again does nothing.

Take a layout whose root asks for wrap content, which is -2, as an example. Under the present code the bound view has params.height of -2 for every line preference. With the new code, after setRowHeight(48) on the first preference, inflation records -2 on the view and binding changes params.height from -2 to 48. If that view is then recycled for a second preference that never set a height, its stored value is 0, so binding reads the recorded -2 and puts it back. Calling setRowHeight(-5) on the first stores 0, and getRowHeight returns 0.

Two cases need care. Inflating with a null parent yields a root without layout params, so there is nothing to record or modify. The height is then quietly ignored, and the row works as it does now. A subclass may also return a different view from its own onCreateView, and such a view carries no recorded height. I leave it alone, because I could not restore its height later.

When the params already hold the wanted height, I skip setLayoutParams, since that call requests a layout pass. For screens that never use the option, the recorded and current heights agree, so binding causes no additional layout. The PatchProxy branch in onBindView stays as it is, and the height is applied only on the normal path, after the base binding. The class comment describes onBindView as deferring to the base binding, so it has to mention the height as well.

A test should bind one inflated view to a preference with a height of 48 and then to one without, checking that the layout's height returns. It should also cover the reverse order, the reset through zero and a negative value, and a view inflated with a null parent, which must bind without an exception. Finally, it is worth checking that a changed height notifies the list once, and that repeating the same value does not notify it again.

@@ -1,7 +1,7 @@
 /*
  * Non-selectable settings row that shows the line layout. Each constructor calls init to turn off
  * selection; onCreateView inflates layout_line_preference and keeps the result in mView, and
- * onBindView defers to the base binding unless a patch takes over.
+ * onBindView defers to the base binding and then applies the row height, unless a patch takes over.
  */
 package com.lemon.yoka.uimodule.preference;
 
@@ -27,6 +27,10 @@
      * Holds the most recently inflated row, replaced on every onCreateView call.
      */
     private View mView;
+    /**
+     * Row height in pixels, or 0 to keep the height the layout asks for.
+     */
+    private int mRowHeight;
 
     public LinePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +60,26 @@
         setSelectable(false);
     }
 
+    /**
+     * Sets the height of this row in pixels. Zero or a negative value goes back to the height
+     * the layout asks for.
+     */
+    public void setRowHeight(int heightPx) {
+        int height = Math.max(heightPx, 0);
+        if (height == this.mRowHeight) {
+            return;
+        }
+        this.mRowHeight = height;
+        notifyChanged();
+    }
+
+    /**
+     * Returns the chosen row height in pixels, or 0 if the layout decides.
+     */
+    public int getRowHeight() {
+        return this.mRowHeight;
+    }
+
     @Override
     public View onCreateView(ViewGroup parent) {
         if (PatchProxy.isSupport(new Object[]{parent}, this, changeQuickRedirect, false, 9134, new Class[]{ViewGroup.class}, View.class)) {
@@ -65,6 +89,11 @@
         super.onCreateView(parent);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mView = inflater.inflate(R2.layout.layout_line_preference, parent, false);
+        // The layout's own height stays with the view, which may later be bound to another row.
+        ViewGroup.LayoutParams params = this.mView.getLayoutParams();
+        if (params != null) {
+            this.mView.setTag(R2.layout.layout_line_preference, params.height);
+        }
         return this.mView;
     }
 
@@ -76,6 +105,23 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 9135, new Class[]{View.class}, Void.TYPE);
         } else {
             super.onBindView(view);
+            applyRowHeight(view);
+        }
+    }
+
+    /**
+     * Gives the view this row's height, or restores the layout's height on a recycled view.
+     */
+    private void applyRowHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        Object layoutHeight = view.getTag(R2.layout.layout_line_preference);
+        if (params == null || !(layoutHeight instanceof Integer)) {
+            return;
+        }
+        int height = this.mRowHeight > 0 ? this.mRowHeight : (Integer) layoutHeight;
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
         }
     }
 }
